The anime home screen only draws the cached home when the device is offline. Online, it shows nothing but the progress bar until the network answers, even when a saved copy exists. The render path is already built to have a cached render overwritten by a fresh one. The hosting activity should be able to ask, when it creates the fragment, for the cached home to be drawn straight away on online starts too. Existing callers of the plain factory must behave exactly as today. A missing cache must not break the start.

Today `setupUI` checks `ApplicationUtil.isOnline(getContext())`. Only when that is false does it call `showHome(TvSeriesHome.getCache(), true)`. After that it always calls `loadHome()`, which shows the progress bar, stops the swipe spinner and subscribes a `TaskTvSeriesHome` through `HomeLoadObserver`. So on an online start the four block containers and the three chip lists stay as the layout leaves them until the network result arrives. The user looks at a bare screen with a spinner, even though a perfectly usable cached home is sitting in storage.

`showHome` is already written for the cached-then-fresh sequence. Its javadoc says every section is rebuilt from scratch, so a cached render followed by a network render leaves only the newer data. It also says the method is synchronized. `showBlock` calls `removeAllViews()` before adding anything, and the chip lists are driven through `updateUI`. Drawing the cache first is therefore safe online as well. The only thing stopping it is the offline check in `setupUI`.

I do not want to change the default. Some hosts may prefer not to flash possibly stale content on a good connection. The current entry point is `MainAnimeFragment.newInstance()`, which `MainAnimeActivity` uses, and that path must keep working unchanged. So this becomes an opt-in chosen when the fragment is created.

Fragment configuration belongs in the arguments bundle. The existing factory already puts `"PAGE_NAME"` there, and its javadoc notes that Android keeps fragment arguments when it recreates the fragment. Storing the option as a boolean in the same bundle means it survives recreation for free. A setter on the instance or a field set after construction would be lost on recreation. A static flag would leak between instances. For those reasons the bundle is the right home for it.

The plan is an overload, `newInstance(boolean showCacheFirst)`, that builds the bundle with the page name and the new boolean. The existing no-argument `newInstance()` simply delegates with `false`. Callers using the plain factory get the same fragment class and the same page name. The only difference is one extra `false` entry in the arguments bundle, which nothing reads except this fragment. I will pull the two key strings into private constants so the factory and the reader cannot drift apart. The `"PAGE_NAME"` value stays exactly as it is, in case anything else reads it.

Reading the option needs care. `getArguments()` can be null if the fragment is ever instantiated without the factory, for example through a plain constructor. A small private helper returns `args != null && args.getBoolean(key, false)`. A fragment without arguments therefore behaves like today's offline-only version.

The condition in `setupUI` becomes "option set, or offline". The offline branch keeps its meaning. The option only widens the cases in which the cache is drawn. `loadHome()` is still called unconditionally afterwards, so the network refresh happens in every case. If it fails, whatever was drawn from the cache stays, which is what the existing comment promises for the offline case.

The second concern is the cache itself. Online, the first ever start of the app is exactly the case where nothing has been stored yet, so `TvSeriesHome.getCache()` probably returns null then. Passing that into `showHome` would fail at the first `home.getBlock_1()`. The offline path has the same exposure today, but it is rarer, because someone who has never loaded the home while online usually has nothing to show anyway. With the option on, first-run online starts would hit it routinely, so the feature cannot ship without handling it. I will route both the offline and the cached-first render through one private helper. It fetches the cache, and if it is null it logs with the same `Log.i` style the event handlers use and returns. The sections are then left as they are and the network load fills them. Sharing the helper also keeps the two branches from diverging later.

Ordering is not a worry. The cached render runs synchronously on the main thread inside `setupUI`, before `loadHome()` even creates the task. The network result therefore cannot be drawn before the cache and then get overwritten by older data. On top of that, `showHome` is synchronized.

Pull-to-refresh is deliberately untouched. `onRefresh` only calls `loadHome()`, so a refresh does not redraw the cache over content that is already fresh. The cached-first behaviour applies only to the initial `setupUI`, which is the one moment when the screen is empty.

Here is an example. Say the device is online and the stored home has two groups in block 1 and none in blocks 2 to 4. With `newInstance()` the present and new code behave the same: no cache is drawn, and the screen shows the progress bar until `HomeLoadObserver` delivers. With `newInstance(true)` the new code calls `showHome` with the cache right away. `layoutBlock1` gets two `RecyclerAnimeView` children and becomes VISIBLE, while blocks 2 to 4 become GONE. Then the network result replaces all of that.

A second example is an offline first start with nothing stored. Today `showHome(null, true)` is reached and probably throws. With the new lines the helper logs, skips the render and still starts the load. The progress bar then behaves as before, under `HomeLoadObserver`'s control.

The comments need mending so they stay true. The file's header says `setupUI` renders cached data when offline, which no longer covers the option. The comment inside `setupUI` describes only the offline case. The factory's javadoc should say the plain form keeps offline-only behaviour, and the overload's javadoc should say what `true` does and that it survives recreation. I will leave the `showHome` javadoc alone, since it already describes cached-then-network rendering correctly.

A test should pin down several things. `newInstance()` still stores `"PAGE_NAME"` as `"Main Fragment"` and yields a fragment that does not draw the cache while online. `newInstance(true)` draws the cache online before the load starts. The offline branch draws the cache regardless of the option. A null cache in either branch leaves the containers untouched and still starts `loadHome()`. A fragment recreated from its saved arguments keeps the option.

@@ -1,6 +1,7 @@
 /*
- * Anime home screen. setupUI renders cached home data when offline, then always starts a network
- * load. The load's observer fills four block rows and the genre, season and type chip lists, then
+ * Anime home screen. setupUI renders cached home data when offline, or on every start when the
+ * fragment was created with the cached-first option, then always starts a network load. A missing
+ * cache is skipped. The load's observer fills four block rows and the genre, season and type chip lists, then
  * clears the progress bar. Pull-to-refresh repeats the load. The fragment registers on the default
  * EventBus in onCreate and unregisters in onDestroy. It reacts to a billing purchase by removing
  * the bottom banner, and to config data by refreshing the information and promotion views. Toolbar
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainAnimeFragment extends BaseFragment<FragmentAnimeMainBinding> implements SearchType {
+
+    /** Argument key for the page name stored by the factory. */
+    private static final String ARG_PAGE_NAME = "PAGE_NAME";
+
+    /**
+     * Argument key for drawing the cached home before the network answers, also when online.
+     * Absent or false keeps the offline-only behaviour.
+     */
+    private static final String ARG_SHOW_CACHE_FIRST = "SHOW_CACHE_FIRST";
 
     /**
      * Every section is rebuilt from scratch, so a cached render followed by a network render
@@ -95,6 +105,28 @@
 
         TaskTvSeriesHome task = new TaskTvSeriesHome();
         getCompositeDisposable().add(task.start(new HomeLoadObserver(this, task)));
+    }
+
+    /**
+     * Whether the fragment was created with the cached-first option. A fragment built without
+     * arguments, or through the plain factory, keeps drawing the cache only when offline.
+     */
+    private boolean isShowCacheFirst() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CACHE_FIRST, false);
+    }
+
+    /**
+     * Draws the stored home if there is one. With nothing stored yet, for instance on the very
+     * first start, the sections are left as they are and the network load fills them.
+     */
+    private void showCachedHome() {
+        final TvSeriesHome cache = TvSeriesHome.getCache();
+        if (cache == null) {
+            Log.i("LOG >> No cached home to show");
+            return;
+        }
+        showHome(cache, true);
     }
 
     /**
@@ -182,10 +214,12 @@
 
     @Override
     public void setupUI() {
-        // When offline, the last cached home is drawn first so the screen is not empty. The
-        // network load still starts, and if it fails the cached content stays on screen.
-        if (!ApplicationUtil.isOnline(getContext())) {
-            showHome(TvSeriesHome.getCache(), true);
+        // When offline, the last cached home is drawn first so the screen is not empty. A fragment
+        // created with the cached-first option does the same when online, so the screen is filled
+        // while the network load runs. The network load still starts in every case; its result
+        // replaces the cached sections, and if it fails the cached content stays on screen.
+        if (isShowCacheFirst() || !ApplicationUtil.isOnline(getContext())) {
+            showCachedHome();
         }
         loadHome();
 
@@ -197,11 +231,21 @@
 
     /**
      * Factory that stores the page name in the arguments bundle; Android keeps fragment arguments
-     * when it recreates the fragment.
+     * when it recreates the fragment. This plain form draws the cached home on offline starts only.
      */
     public static MainAnimeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), and when showCacheFirst is true the cached home is also drawn on
+     * online starts, before the network load answers. The option is kept in the arguments bundle,
+     * so it survives when Android recreates the fragment.
+     */
+    public static MainAnimeFragment newInstance(boolean showCacheFirst) {
         final Bundle args = new Bundle();
-        args.putString("PAGE_NAME", "Main Fragment");
+        args.putString(ARG_PAGE_NAME, "Main Fragment");
+        args.putBoolean(ARG_SHOW_CACHE_FIRST, showCacheFirst);
         MainAnimeFragment fragment = new MainAnimeFragment();
         fragment.setArguments(args);
         return fragment;
